The bottom number indicator behaves as if there were always pages to move through. Given an empty title list it still shows 01 on its background strip, pointing at a page that does not exist. It also reports itself as horizontally scrollable however many titles it has, so a parent that asks its children first gives up drags that lead nowhere. With no titles, the number and what is drawn behind it should not be visible, and should return once titles arrive. The indicator should claim horizontal scrolling only when there are at least two titles.

The indicator receives its titles through setDataList, which copies them into its own list and then writes 01 into numView. The list size is read on the line just before that, but the result is thrown away, so nothing about the titles influences what appears. The comment there says as much: the number goes back to 01 whatever the size. canScrollHorizontally has the same blind spot, because it returns true without looking at the list at all.

Both symptoms have one cause: the view holds the titles but never consults them. Take an empty list. Today the copy ends up with zero entries, numView reads 01, the strip keeps its 46dp width, and a call to canScrollHorizontally(1) answers true. That is a page number for a page nobody can reach, plus a claim on horizontal drags that cannot turn anything. With the new lines the same call leaves the number, the strip and the container invisible, and canScrollHorizontally(1) answers false.

Now take a list with one title. Showing 01 is right, since there is a first page, and that stays. The scroll answer is what is wrong: a parent checking its children before taking a horizontal drag is told to keep its hands off, although there is no second page. Comparing the size with one gives false here and true for two titles or more. I keep the answer the same for both directions, as the existing comment describes, because this view only keeps titles; the current position reaches it merely as text written into numView.

For the empty case I prefer hiding to writing an empty string. Blank text would still leave the strip on screen, and it would not last: CommonCarouselView writes page numbers straight into numView from a position, so any later write would bring a number back. Visibility survives such a write. For the same reason I keep resetting the text to 01 even when the list is empty; it is harmless while hidden, and the text in numView after the call is what it is now.

Hiding only the number would not be enough either. setIndicatorBackground paints the fl_content container as well as the number view, so an opaque color would remain as an empty block. I therefore toggle the container, the strip and the number together. The container probably encloses the number, in which case one of those calls is redundant, but naming all three means the result does not depend on how the layout nests them. The strip and the container are now needed after construction, so I look them up once in the constructor and hold them in private fields, and the background setter uses the held container.

I deliberately do not call setVisibility on the indicator itself. Whoever owns the view may show or hide it for reasons of its own, and a data call that flips that state back to visible would override the owner. Working on the inner views keeps the two decisions apart. I also choose INVISIBLE over GONE, so that the space stays reserved and neighbouring views do not jump when titles come and go during a refresh.

Going the other way matters as much as hiding. If an empty list is followed by three titles, all three views must become visible again with the number at 01, so the visibility is set on every setDataList call and not only in the empty branch. Before the first call I leave the views as the layout has them. The scroll answer does change in that interval, from true to false, since the list starts out empty; that fits the rule, as no titles are known yet.

One assumption deserves a check: CommonCarouselView passes its textList here, and it probably holds one entry per page. If some screen supplies pictures without titles, its number would now disappear, and drags over the indicator would be offered to the parent. The layout should also be checked for inner views that start out hidden on purpose, because a non-empty list now makes them visible. The two color setters keep their effect, and numView and dataList remain public under the same names.

A test should pin down list sizes zero, one and two. For zero, the number, strip and container are INVISIBLE and both scroll directions answer false; for one, they are VISIBLE with 01 and scrolling is still false; for two, scrolling is true for -1 and 1. I would add a sequence from empty to filled, and a case that writes a number into numView while the list is empty and checks that it stays hidden. The descriptive comments on the class and on the scroll method need the new conditions too, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the bottom number indicator, fixes its background strip at 46dp
- * wide, and shows a page number. setDataList stores the titles and resets the number to 01; the
- * color setters restyle the number and its container.
+ * wide, and shows a page number. setDataList stores the titles and resets the number to 01, and
+ * hides the number with its background while there are no titles; the color setters restyle the
+ * number and its container. Only two or more titles make the view horizontally scrollable.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -25,6 +26,8 @@
 
     public final ArrayList<String> dataList = new ArrayList<>();
     public final TextView numView;
+    private final View contentView;
+    private final View bgView;
 
     public BottomTitleNumIndicator(Context context) {
         this(context, null);
@@ -39,22 +42,35 @@
         DisplayUtil.dp2px(5.0f);
         View.inflate(context, R.layout.layout_bottom_title_num_indicator, this);
         numView = findViewById(R.id.tvNum);
-        ((RelativeLayout.LayoutParams) findViewById(R.id.viewBg).getLayoutParams()).width = DisplayUtil.dp2px(46.0f);
+        contentView = findViewById(R.id.fl_content);
+        bgView = findViewById(R.id.viewBg);
+        ((RelativeLayout.LayoutParams) bgView.getLayoutParams()).width = DisplayUtil.dp2px(46.0f);
     }
 
     @SuppressLint("SetTextI18n")
     public void setDataList(List<String> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        dataList.size();
-        // Always resets the number to 01, whatever the list size.
+        // Always resets the number to 01; without titles it stays hidden, as there is no page 1.
         numView.setText("01");
+        setNumberVisible(!this.dataList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the number together with everything drawn behind it. The indicator's own
+     * visibility is left to its owner, and the space stays reserved while the number is hidden.
+     */
+    private void setNumberVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        contentView.setVisibility(visibility);
+        bgView.setVisibility(visibility);
+        numView.setVisibility(visibility);
     }
 
     public void setIndicatorBackground(int indicatorBackground) {
         // Sets the same color on the fl_content container and on the number view, so the two
         // match.
-        findViewById(R.id.fl_content).setBackgroundColor(indicatorBackground);
+        contentView.setBackgroundColor(indicatorBackground);
         numView.setBackgroundColor(indicatorBackground);
     }
 
@@ -63,12 +79,13 @@
     }
 
     /**
-     * Reports horizontal scrollability in both directions, so a parent that checks children before
-     * taking a horizontal drag treats this view as scrollable.
+     * Reports horizontal scrollability in both directions while there are at least two titles, so
+     * a parent that checks children before taking a horizontal drag treats this view as
+     * scrollable. With one title or none there is no other page, and the parent may take the drag.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return true;
+        return dataList.size() > 1;
     }
 
 }
